The section label for a summary action can only be obtained from its displayed title. Code that already holds an action has to resolve the title through a context and pass the text back in, and a title resolved under another language matches nothing and gives an empty label. Let callers get the section label straight from an action, with no context and no dependence on the loaded strings. The labels must be the ones the title lookup gives, the undefined action must give an empty label, and the title lookup itself must keep behaving as it does now.

The only route to a section label today is getTypeSection, which takes a context and a title. It compares that title with context.getString(...) for the resIdTitre of each action and returns a fixed label for the first branch that matches. That suits a caller who has nothing but the text on screen. It is an odd detour for a caller who already has the TypeActionEnum value, because the value says which section it belongs to and the title is only a rendering of it.

The detour also has a weak spot. The comparison is against whatever strings the given context resolves at that moment. If a title is resolved in one language and looked up with a context in another, no branch matches and the else branch returns an empty string. The action has not changed, yet its section is lost. The label itself is a fixed literal, so nothing about the answer really depends on the language; only the way of asking does.

Take FINANCEMENT_TPE. Under the present lines a caller resolves its resIdTitre, passes the text in with the same context, and gets "Cartes, prets et marges de credit". With a context whose strings differ from that text, the same call falls through to an empty string, assuming the other title does not happen to match another action. With the new overload, getTypeSection(FINANCEMENT_TPE) gives "Cartes, prets et marges de credit" in both situations, since no string resource is consulted at all.

I add the lookup as an overload of getTypeSection that takes the action. The name already means "give me the section label", and getTypeAction is likewise overloaded on what the caller holds, so the pair reads consistently. The parameter lists differ in number and type, so an existing call with a context and a title still resolves to the same function.

The body is a when over the action with no else branch, following the neighbouring function that maps TypeSectionEnum to an action. This matters for maintenance: a new action that is not assigned a section stops the file from compiling, whereas in the title lookup a forgotten action quietly ends up in the else branch. UNKNOWN therefore needs its own branch, and it gives an empty string, which is also what the title lookup returns when nothing matches.

I considered attaching the section to each entry as a second constructor argument. Holding a TypeSectionEnum there would make the initialisation of one enum depend on the other, and I would first have to check that TypeSectionEnum does not refer back to this one. Holding a label string would avoid that, but it would repeat long literals across the entries and add a public-looking property for something a small function covers. The when keeps the grouping readable in one place.

I also considered having the title lookup search for the matching action and then delegate to the new overload. That would leave a single mapping, but it would change the order in which titles are compared from the order of the branches to the order of the entries. Where two titles read the same in some language, the first match decides the label, so the order is part of the behaviour. The task asks for that lookup to stay as it is, so I keep its branches and their order.

Two functions returning the same labels should not each carry their own copy of the text. I move the four literals into private constants in the companion object and use them from both. The values stay character for character, including the missing accents, because callers may well compare against them or send them on. The constants are private, so nothing new is exposed beyond the overload. The comment above the title branches gains a reminder that the grouping has to agree with the overload, as the compiler cannot check that part.

The groups need care in two spots. EPARGNE_ACTION_OUVERTURE_OPERATIONS belongs with the savings actions and must give "Epargne et placements". ASSURANCE_ACTION and LIFE_INSURANCE_ACTION come from different section types but share "Assurances", so the overload is not a way to tell those two apart; it answers with a label, exactly as the title lookup does. The header comment also has to say that an action, and not only a title, can be turned back into a label.

A test should pin the label of every action, with UNKNOWN giving an empty string, and needs no Android context for that. A second test, with a context, should go through all actions except UNKNOWN and check that the title lookup on the resolved title agrees with the overload. That guards the one thing the compiler leaves open, namely the two groupings drifting apart. It would also bring to light any two sections whose titles read the same, which is worth knowing, though probably none do.

@@ -3,7 +3,7 @@
  * them and outside values. Codes from incoming data become specific actions through
  * getTypeAction(String), each section type gets its global action through
  * getTypeAction(TypeSectionEnum), and getTypeSection goes the other way, turning a displayed title
- * back into a fixed section label. The global entries (COMPTE_ACTION, CREDIT_ACTION,
+ * or an action back into a fixed section label. The global entries (COMPTE_ACTION, CREDIT_ACTION,
  * EPARGNE_ACTION, ASSURANCE_ACTION, LIFE_INSURANCE_ACTION) are reached only from section types,
  * never from codes.
  */
@@ -43,6 +43,13 @@
 
     companion object {
 
+        // Section labels shared by both getTypeSection functions. They are fixed values, not
+        // translated text.
+        private const val LIBELLE_COMPTE = "Compte epargne"
+        private const val LIBELLE_CREDIT = "Cartes, prets et marges de credit"
+        private const val LIBELLE_EPARGNE = "Epargne et placements"
+        private const val LIBELLE_ASSURANCE = "Assurances"
+
         /**
          * Matches the exact, case-sensitive code; for example "ouvrir_compte" gives
          * COMPTE_ACTION_OUVERTURE_COMPTE, while "Ouvrir_compte" or null give UNKNOWN.
@@ -76,6 +83,33 @@
         }
 
         /**
+         * Returns the section label of an action directly, without a context or a title, so the
+         * result does not depend on the strings currently loaded. UNKNOWN belongs to no section
+         * and gives an empty string.
+         *
+         * Has no else branch, so adding an action stops this from compiling until it gets a
+         * label here.
+         */
+        fun getTypeSection(action: TypeActionEnum): String = when(action) {
+            COMPTE_ACTION,
+            COMPTE_ACTION_OUVERTURE_COMPTE,
+            COMPTE_ACTION_FERMETURE_COMPTE -> LIBELLE_COMPTE
+            CREDIT_ACTION,
+            CREDIT_ACTION_CARTE_CREDIT,
+            CREDIT_ACTION_PRET_HYPOTHECAIRE,
+            FINANCEMENT_ACCORD_D,
+            FINANCEMENT_TPE -> LIBELLE_CREDIT
+            EPARGNE_ACTION,
+            EPARGNE_ACTION_OUVERTURE_COMPTE,
+            EPARGNE_ACTION_OUVERTURE_COMPTE_CRCD,
+            EPARGNE_ACTION_OUVERTURE_COMPTE_PGLM,
+            EPARGNE_ACTION_OUVERTURE_OPERATIONS -> LIBELLE_EPARGNE
+            ASSURANCE_ACTION,
+            LIFE_INSURANCE_ACTION -> LIBELLE_ASSURANCE
+            UNKNOWN -> ""
+        }
+
+        /**
          * Compares the title against each action's string resolved through the given context, so
          * it only matches text from the strings currently loaded; returns the label of the first
          * matching branch, or an empty string when nothing matches.
@@ -84,18 +118,19 @@
             return when(actionTitle) {
                 // Each entry except UNKNOWN is listed in one branch, with the specific actions
                 // beside their global action, so a section's global title and its specific titles
-                // all lead to the same label.
+                // all lead to the same label. The grouping must agree with
+                // getTypeSection(TypeActionEnum).
                 context.getString(COMPTE_ACTION_OUVERTURE_COMPTE.resIdTitre),
                 context.getString(COMPTE_ACTION.resIdTitre),
-                context.getString(COMPTE_ACTION_FERMETURE_COMPTE.resIdTitre) -> "Compte epargne"
+                context.getString(COMPTE_ACTION_FERMETURE_COMPTE.resIdTitre) -> LIBELLE_COMPTE
                 context.getString(CREDIT_ACTION_CARTE_CREDIT.resIdTitre), context.getString(FINANCEMENT_TPE.resIdTitre),
                 context.getString(CREDIT_ACTION.resIdTitre), context.getString(CREDIT_ACTION_PRET_HYPOTHECAIRE.resIdTitre),
-                context.getString(FINANCEMENT_ACCORD_D.resIdTitre) -> "Cartes, prets et marges de credit"
+                context.getString(FINANCEMENT_ACCORD_D.resIdTitre) -> LIBELLE_CREDIT
                 context.getString(EPARGNE_ACTION_OUVERTURE_COMPTE.resIdTitre), context.getString(EPARGNE_ACTION.resIdTitre),
                 context.getString(EPARGNE_ACTION_OUVERTURE_COMPTE_CRCD.resIdTitre), context.getString(EPARGNE_ACTION_OUVERTURE_COMPTE_PGLM.resIdTitre),
-                context.getString(EPARGNE_ACTION_OUVERTURE_OPERATIONS.resIdTitre) -> "Epargne et placements"
+                context.getString(EPARGNE_ACTION_OUVERTURE_OPERATIONS.resIdTitre) -> LIBELLE_EPARGNE
                 // Insurance and life insurance titles share one label.
-                context.getString(ASSURANCE_ACTION.resIdTitre), context.getString(LIFE_INSURANCE_ACTION.resIdTitre) -> "Assurances"
+                context.getString(ASSURANCE_ACTION.resIdTitre), context.getString(LIFE_INSURANCE_ACTION.resIdTitre) -> LIBELLE_ASSURANCE
                 else -> ""
             }
         }
